The interstitial pacing on the main screen records the time of the "last ad" whenever it decides an ad is due, even if no ad is ever shown. The action runs with no ad when the device is offline or when the ad fails to load, yet the timestamp is still refreshed. That pushes the next real ad back by a full interval. The stored last-ad time should only change when an interstitial has actually loaded and is being shown. Offline clicks and failed loads should leave the pacing untouched. The stored value must keep its current format.

performActionWithAd decides whether an interstitial is due. When the unit id is not empty, it formats the current time as "yyyy-MM-dd HH:mm:ss" and parses it back. It also parses the stored LastAdTimePrefs value and compares the gap in seconds with StatusUtils.minAdHeight. When nothing is stored yet, or the gap is larger, it calls showInterstitialAd and then immediately calls LastAdTimePrefs.setLastAdTime(date). The comment beside that call admits that the time is written as soon as the load starts, before anyone knows whether an ad will appear.

showInterstitialAd has two paths where no ad is shown. Without network it calls performPendingAction directly. With network, onAdFailedToLoad dismisses progress and runs the action. In both cases performActionWithAd still stamps the time once showInterstitialAd returns. So the stamp means "we considered showing an ad", not "an ad was shown". Pacing based on that is wrong.

Take minAdHeight as 60 and a stored time of 12:00:00. The user taps a drawer item offline at 12:01:30. The gap is 90, which is more than 60, so showInterstitialAd runs the action with no ad and the time becomes 12:01:30. Back online at 12:02:00, the next tap sees a gap of 30 and skips the ad, though the last real ad was two minutes earlier. With the fix, the offline tap leaves 12:00:00 in place. The online tap at 12:02:00 sees a gap of 120 and attempts the ad. A failed load at 12:01:30 behaves the same way: the stored value stays 12:00:00 instead of moving forward.

The natural place to record the time is onAdLoaded in the MainActivityListener subclass, right after interstitialAd.show. That is the only point where an ad is known to be on screen. I could pass the already-formatted date string from performActionWithAd into showInterstitialAd instead. But that changes the signature of a public method that may be called elsewhere, and the launch path already calls it through performActionWithAd. Taking a fresh timestamp at load time is also more accurate, since a load can take seconds. So onAdLoaded formats the current time itself.

The format must stay identical, because performActionWithAd parses the stored string with the same pattern, and existing installs already hold values in that form. To keep writer and reader from drifting apart, I move the pattern into one small method that returns a new SimpleDateFormat. Both performActionWithAd and onAdLoaded use it. A new instance per call avoids sharing a non-thread-safe formatter. The anonymous listener is an inner class of the activity, so it can call the method directly. In performActionWithAd, the stamping line and its comment go away, replaced by a note that showInterstitialAd records the time once an ad has loaded. The Javadoc of both methods is updated, since both currently describe the old timing.

The behaviour changes in one way. Repeated failed loads are no longer throttled by the stamp. Each due tap on a bad connection shows progress, attempts a load, and then runs the action. That matches the intent of pacing shown ads, not attempts. It is also no worse for the user than one failed load today. A second tap while a load is in flight could in principle start a second load. showProgress probably shows a blocking dialog, so that is unlikely, but it still has to be checked in ProgressActivity.

Nothing else on the screen reads the timestamp. The launch call in onCreate still goes through performActionWithAd with pendingAction "home", so it now stamps only if the launch ad really loads. An empty unit id and the exception fallback still just run the action. MainAdListener and the other listeners are untouched. The stored key and value format do not change, so existing saved times remain readable.

A test should pin down three things. With no network, performActionWithAd runs the pending action and leaves the LastAdTimePrefs value exactly as it was. When the load fails, the value is likewise unchanged and the action still runs. Only the loaded path writes a new value, and that value parses with the "yyyy-MM-dd HH:mm:ss" pattern.

@@ -272,7 +272,8 @@
     /**
      * With network, this shows progress, loads an interstitial and shows it as soon as it loads.
      * On a failed load, progress is dismissed and the pending action runs at once. Without
-     * network, the action runs with no ad at all.
+     * network, the action runs with no ad at all. The last-ad time is stored only when an ad has
+     * loaded and is shown, so a failed load or a call without network leaves it unchanged.
      */
     public void showInterstitialAd() {
         if (StatusUtils.isNetworkAvailable(MainActivity.this)) {
@@ -286,6 +287,8 @@
                         public void onAdLoaded(InterstitialAd interstitialAd) {
                             dismissProgress();
                             interstitialAd.show(MainActivity.this);
+                            // Only an ad that actually appears starts a new waiting period.
+                            LastAdTimePrefs.setLastAdTime(adTimeFormat().format(Calendar.getInstance().getTime()));
                             // Receives the load callback itself, which exposes the activity
                             // through its owner field.
                             interstitialAd.setFullScreenContentCallback(new MainAdListener(this));
@@ -760,26 +763,24 @@
     /**
      * An empty interstitial unit id runs the action now. Otherwise the current time is formatted
      * to seconds and parsed back, and its distance from the stored last-ad time, in seconds, is
-     * compared with StatusUtils.minAdHeight. The ad loads and the current time is stored when no
-     * time is stored yet or the gap exceeds that value. Example: last 12:00:00, now 12:01:30, gap
-     * 90; if the value is 60, the ad loads. A parse failure or any other exception runs the action
-     * directly.
+     * compared with StatusUtils.minAdHeight. The ad is attempted when no time is stored yet or the
+     * gap exceeds that value; showInterstitialAd stores the time only once an ad has loaded.
+     * Example: last 12:00:00, now 12:01:30, gap 90; if the value is 60, the ad is attempted. A
+     * parse failure or any other exception runs the action directly.
      */
     public void performActionWithAd() {
         try {
             if (!StatusUtils.interstitialAdUnitId.equals("")) {
-                Calendar cal = Calendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String date = sdf.format(cal.getTime());
+                SimpleDateFormat sdf = adTimeFormat();
+                String date = sdf.format(Calendar.getInstance().getTime());
 
                 // show an interstitial only when none was shown before or enough seconds have passed
                 if (LastAdTimePrefs.getLastAdTime().equals("") ||
                         TimeUnit.MILLISECONDS.toSeconds(sdf.parse(date).getTime() - sdf.parse(LastAdTimePrefs.getLastAdTime()).getTime()) > StatusUtils.minAdHeight) {
 
+                    // The last-ad time is recorded by showInterstitialAd when an ad loads, so an
+                    // offline call or a failed load does not delay the next ad.
                     showInterstitialAd();
-                    // The time is stored as soon as the load starts, before it is known whether an
-                    // ad appears.
-                    LastAdTimePrefs.setLastAdTime(date);
                 } else {
                     performPendingAction();
                 }
@@ -789,6 +790,14 @@
         } catch (Exception e) {
             performPendingAction();
         }
+    }
+
+    /**
+     * Format of the last-ad time kept in LastAdTimePrefs, to the second. Writing and reading the
+     * stored value with the same pattern keeps the gap check in performActionWithAd valid.
+     */
+    public final SimpleDateFormat adTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
     /**
